SelectAshesPopupWindow treats the selection as a bare row number. Every show jumps back to the first row, so reopening the picker to check an earlier choice and confirming overwrites it. A refresh while the popup is open also loses the user's row, and Confirm can return a different item if the list changed in the meantime.

Reopening should land on the last confirmed item, a refresh should keep the current one, and Confirm should return the item displayed, with its wheel position. Callers need to be able to preset or forget the choice. Without a matching item, the first row stays the default.

The popup keeps no record of what the user picked. show() calls notifyChange(), which rebuilds the labels from dataList and then calls setSelectedItemPosition(0,false) whenever the wheel has at least one label. That hard-coded 0 is the direct cause of the reset: whatever was confirmed last time, the wheel always opens on the first row.

Take a popup over the strings "A", "B" and "C". The user scrolls to "C" and confirms, so select receives "C" and 2. When the same popup is shown again, the wheel stands on "A", and pressing Confirm straight away sends "A" and 0. The user only wanted to look at the field and has changed it without noticing. With the new code, the confirmed choice is stored with item "C", label "C" and position 2, the next show() finds it at row 2, and an immediate Confirm sends "C" and 2 again.

There is a second problem with the same root. The confirm handler reads dataList[wheelPicker.currentItemPosition] at the moment of the click, while the labels date from the last time the wheel was filled. If "Z" is inserted at the front of the list while the wheel stands on "B" at row 1, and nobody calls notifyChange(), the present code hands over "A" with position 1 although the user sees "B". The row number is valid, so the bounds check cannot detect this.

So I want the selection to follow the item rather than the row. For that, addDataToWheel takes a copy of the list into shownItems each time it fills the wheel and builds the labels from that copy. A row then always leads to the item whose label it carries. In the "Z" example, Confirm now sends "B" and 1, where 1 is the position on the wheel as displayed. A caller that uses the position to index a list it has since altered can still be misled, but the item itself is right. As long as the list does not change between filling and confirming, both arguments are the same as today.

Remembering only the last confirmed index would be a smaller change, but it is not enough. These popups read dataList again on every show, which exists precisely so that changes to the list appear. After an insertion at the front, index 2 points at "B" instead of "C". I therefore store the item, its label and its position together in a small private class, and look the row up again on each fill.

The lookup in findRow goes from the strongest evidence to the weakest. If the item at the remembered position still equals the remembered item, that position wins, which matters when a list contains equal entries: for "A", "B", "A" with the last row confirmed, a plain indexOf would return 0 instead of 2. Otherwise the first equal item is used. With "Z" inserted before "A", "B", "C", position 2 now holds "B", so the search moves on and finds "C" at row 3.

The last step compares labels. T has no bound, so nothing guarantees that an item type defines equals, and a list that is loaded again may hold new objects for the same entries. Deathcause is one item type in use, and I would have to check whether it compares by value. Matching on the text from itemForm covers that case, and it is what the user recognises anyway. The cost is that an unrelated entry with the same label also matches; opening on that row is harmless compared with losing the choice, and a caller can forget the choice if the list has changed its meaning. If nothing matches, the result is row 0, as today.

notifyChange() needs a different target from show(). When it is called directly, the popup may be open, and the row under the user's eyes matters more than the last confirmed one. It therefore takes the current choice from the wheel and the old shownItems before the wheel is filled again. If the wheel was empty, for example because the data was still loading, there is no current row, so it falls back to the remembered choice. show() passes only the remembered choice, so a row that was scrolled to but never confirmed does not survive closing the popup. Both share the filling code in refill().

The popup cannot know a value that was saved before it was created, so callers get setChosenItem to preset one. It stores position -1, which is outside the range of any list, so findRow goes directly to the equality search. clearChosenItem is the counterpart for a form that is reset. Both affect the next show() and do not move a wheel that is already open. I prefer methods to a further constructor parameter, because the saved value may arrive after the popup has been built.

In the confirm handler, the three-part condition becomes a null check on currentChoice(), which tests whether the wheel position lies within the indices of shownItems. That still rejects -1, an empty wheel and an index past the end, and in those cases the toast appears and the popup stays open. One case changes on purpose: if dataList is emptied while the popup is open and not refreshed, today the toast appears, whereas now the displayed item is handed over. I set chosen before calling select, so that a listener that clears the choice inside its callback is not overruled afterwards.

Initialization order needs care. The init block fills the wheel, and that now writes shownItems. Kotlin runs property initializers and init blocks in textual order, so shownItems has to stand above the init block; declared below it, shownItems would be reset to an empty list after the first fill.

The existing callers compile unchanged, because the constructor and the OnSelectAshes interface stay as they are. DeceasedInformation and PersonalInformationActivity hold their popups in nullable properties and call show() on them, so they probably benefit at once wherever the same instance is reused. If one of them uses a single popup for several fields, it should preset or clear the choice first; that still has to be checked.

Tests should pin down that a first show() without a preset opens on row 0, that show() after a confirmed row 2 opens on row 2, and that the item is followed to row 3 after an insertion at the front. They should also cover equal entries, new objects with the same label, a removed item falling back to row 0, and notifyChange() keeping an unconfirmed row. For Confirm, the important cases are a list altered behind the open wheel and an empty wheel, which must still show the toast without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Single-column wheel picker in the confirm popup for any item type: each item is turned into a
- * label through the listener's itemForm. Each show rebuilds the labels from dataList and resets
- * the selection to the first row. Confirm hands the selected item and its index to select and
- * dismisses, or shows a toast and stays open when no valid row is selected.
+ * label through the listener's itemForm. Each show rebuilds the labels from dataList and opens on
+ * the item that was last confirmed or preset, or on the first row when there is none. Confirm
+ * hands the displayed item and its row to select and dismisses, or shows a toast and stays open
+ * when no valid row is selected.
  */
 package com.jalrira.base.widget.popup
 
@@ -24,6 +25,15 @@
      * picker inside popup_select_ashes.
      */
     val wheelPicker: WheelPicker = contentView.findViewById(R.id.wp_picker)
+
+    /**
+     * Copy of dataList from the last fill of the wheel, so a row always leads to the item whose
+     * label it shows. Must stay above the init block, which already fills the wheel.
+     */
+    private var shownItems: List<T> = emptyList()
+
+    // Choice the next show opens on, null when there is none.
+    private var chosen: Choice<T>? = null
 
 
     init {
@@ -65,11 +75,13 @@
 
         setOnBottomClickListener(object : BottomConfirmPopupWindow.OnBottomClickListener {
             override fun onConfirm() {
-                // Guards against -1, an empty list and an index past the end; returning skips
+                // Null for -1, an empty wheel and an index past the end; returning skips
                 // dismiss so the user can choose again.
-                if (wheelPicker.currentItemPosition!=-1&&dataList.size>0&&wheelPicker.currentItemPosition<=dataList.size-1){
-                    listener.select(dataList[wheelPicker.currentItemPosition],wheelPicker.currentItemPosition)
-
+                val choice = currentChoice()
+                if (choice!=null){
+                    // Remembered before the callback, so the listener can already clear it.
+                    chosen = choice
+                    listener.select(choice.item,choice.pos)
                 }else{
                     ToastUtils.show("请选择")
                     return
@@ -94,39 +106,86 @@
     }
 
     /**
-     * Reads dataList again on each call, so changes to the list behind it appear; the selection
-     * jumps to row 0 without animation only when there is at least one label.
+     * Presets the item the next show opens on, for example a value saved earlier.
+     */
+    fun setChosenItem(item: T) {
+        chosen = Choice(item, listener.itemForm(item), -1)
+    }
+
+    /**
+     * Forgets the confirmed or preset item, so the next show opens on the first row.
+     */
+    fun clearChosenItem() {
+        chosen = null
+    }
+
+    /**
+     * Reads dataList again on each call, so changes to the list behind it appear; the wheel stays
+     * on the item it currently shows, or falls back to row 0 when that item is gone.
      */
     fun notifyChange(){
+        // An empty wheel has no current item, so data that arrives late opens on the chosen one.
+        refill(currentChoice() ?: chosen)
+    }
+
+    private fun refill(target: Choice<T>?) {
+        val places = addDataToWheel(dataList)
+        if (wheelPicker.data.size>0){
+            wheelPicker.setSelectedItemPosition(findRow(target, places),false)
+        }
+        wheelPicker.invalidate()
+    }
+
+    override fun show() {
+        refill(chosen)
+        super.show()
+    }
+    /**
+     * Copies the items, puts their labels on the wheel and returns the labels; choosing the row
+     * is left to the caller.
+     */
+    private fun addDataToWheel(placeList: List<T>): List<String> {
+        shownItems = placeList.toList()
+
         val places: MutableList<String> = ArrayList()
-        dataList.forEach {
+        shownItems.forEach {
             places.add(listener.itemForm(it))
         }
 
         wheelPicker.setData(places)
-        if (wheelPicker.data.size>0){
-            wheelPicker.setSelectedItemPosition(0,false)
-        }
-        wheelPicker.invalidate()
-    }
-
-    override fun show() {
-        notifyChange()
-        super.show()
-    }
-    /**
-     * Same label mapping as notifyChange but leaves the selected position as it is; used for the
-     * initial fill.
-     */
-    private fun addDataToWheel(placeList: List<T>) {
-
-        val places: MutableList<String> = ArrayList()
-        placeList.forEach {
-            places.add(listener.itemForm(it))
-        }
-
-        wheelPicker.setData(places)
-    }
+        return places
+    }
+
+    private fun currentChoice(): Choice<T>? {
+        val pos = wheelPicker.currentItemPosition
+        if (pos !in shownItems.indices) {
+            return null
+        }
+        return Choice(shownItems[pos], listener.itemForm(shownItems[pos]), pos)
+    }
+
+    /**
+     * Row of the choice on the refilled wheel: its old row if the item is still there, then the
+     * first equal item, then the first equal label, otherwise row 0.
+     */
+    private fun findRow(choice: Choice<T>?, places: List<String>): Int {
+        if (choice == null) {
+            return 0
+        }
+        // Checked first so that equal entries do not pull the selection to the first of them.
+        if (choice.pos in shownItems.indices && shownItems[choice.pos] == choice.item) {
+            return choice.pos
+        }
+        val sameItem = shownItems.indexOf(choice.item)
+        if (sameItem != -1) {
+            return sameItem
+        }
+        // Reloaded items may be new objects without equals, so compare what the user reads.
+        return places.indexOf(choice.label).coerceAtLeast(0)
+    }
+
+    // pos is -1 when the item was preset and its row is unknown.
+    private class Choice<D>(val item: D, val label: String, val pos: Int)
 
 
     /**
